The offerings list can lose track of which pages it holds. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and repeats rows. When the server answers a load-more with an error code, that page is skipped for good and the footer is never settled. Replies that arrive late, after a refresh or filter change, still alter the list. Scrolling must always continue from the rows on screen, a failed page must be retried, outdated replies must be ignored, and an error reply to a load-more should show the footer's failed state.

The root of all this is that pageIndex describes the request being sent, not the rows being shown. requestServer sets it to 1 for a refresh or increments it for a load-more before anything has come back, and then relies on the callbacks to repair it. Only one callback does so: onFailure decrements it when the failed call was a load-more. Every other way a request can go wrong leaves the counter out of step with the adapter.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, 30 rows, and the total is 45. A pull-to-refresh sets pageIndex to 1, the request fails, and onFailure stops the spinner and keeps the rows. The next load-more increments to 2 and sends page=2, so rows 11 to 20 are appended a second time below row 30. With the counter moved only on success, it is still 3 after the failure, and the load-more sends page=4, which brings rows 31 to 40.

The error code is the opposite mistake. With pages 1 and 2 loaded, a load-more raises pageIndex to 3, and the server answers with a CODE other than 1. That goes through onResponse, which shows the message but neither decrements the counter nor touches the footer. The following load-more sends page=4 and rows 21 to 30 never appear until a full reload. Under the new lines pageIndex is still 2, the footer is marked failed, and the retry sends page=3.

Then there are overlapping requests. Nothing ties a reply to the state it was asked for, so a load-more reply for the old filter can land after the page 1 reply for the new one and append foreign rows. A failing load-more can also decrement a counter that a refresh has just set to 1, leaving 0, after which the next load-more fetches page 1 and appends it as if it were new.

I could patch each branch: save the old index before a refresh and restore it on failure, and add a decrement to the error branch. I don't like it, because a saved value is only right if no other request has run in between, and that is exactly what is not guaranteed here. Redefining pageIndex as the last page whose rows are in the list removes the repairs altogether. The page to ask for becomes a local in requestServer, 1 for a refresh and pageIndex + 1 otherwise, and the success branch stores it.

A filter change needs a different rule from a pull-to-refresh, though. If a filter reload fails while three pages of the old filter are on screen, keeping pageIndex at 3 would make the next load-more ask for page 4 of the new filter, which is worse than today's page 2. So runnable sets pageIndex to 0 instead of 1: no loaded page belongs to the current params any more. If the reload then fails, the load-more asks for page 1. That only works if page 1 replaces the rows whoever asked for it, so the clear has to depend on the page number and not on the refresh flag.

The same rule covers opening the screen with a bad connection. The counter now starts at 0, so if the very first load fails, a load-more asks for page 1, where the present lines would ask for page 2 and leave the first ten offerings out.

For late replies I give every request a serial number and let a callback return early when its number is no longer the latest. Cancelling the older call would be the alternative, but HttpUtils.post is used here without keeping any handle, so I would have to check what it offers, and a reply already queued could probably still get through. A number comparison needs nothing from the HTTP layer. The callbacks already touch views and probably run on the main thread, so plain fields are enough.

Letting the latest request always win has one bad consequence: a load-more triggered during a refresh would make the refresh reply count as outdated, and the user's refresh would quietly vanish. So while a reload is running, a load-more is not sent at all. A reload, on the other hand, may overtake a load-more or an earlier reload. The spinner takes care of itself, because the reply that counts still calls setRefreshing(false).

That leaves the footer. A load-more that was held back or overtaken may have left it waiting, and its own reply will never settle it. On success the existing setState calls do the job. On failure I need to know whether the footer is waiting, so I record that when a load-more arrives and clear it when a reply is handled. Both failure paths then share one small method that calls notifyLoadFail only for a waiting footer. A refresh that fails with no load-more pending leaves the footer alone, as it does now; calling notifyLoadFail unconditionally would probably overwrite TheEnd on a finished list.

Nothing changes in what is sent beyond the page number: type, rows and the filter keys in params go out as before, and the server message for an error code is still toasted. The empty layout is still updated after each reply that counts. AbroadHomepageActivity only starts this screen by Intent, so it is unaffected. The comment on the load-more listener says that reaching the end asks for the next page, which needs the exception for a running reload.

A test should pin down the page values sent and the rows held. After three loaded pages and a failed refresh, the next load-more must send page=4. After an error code on page 3, it must send page=3 again, with the footer marked failed. After a failed filter reload it must send page=1 and replace the old rows. Finally, a load-more reply delivered after a newer reload must change neither the adapter nor pageIndex, and a load-more during a reload must send nothing, with the footer settled once that reload succeeds or fails.

@@ -85,11 +85,23 @@
     RelativeLayout emptyLayout;
 
     /**
-     * requestServer sets this to 1 on refresh and increments it before a load-more, and the
-     * failure path decrements it. After a failed request for page 3 it is back at 2, so the next
-     * load-more asks for page 3 again.
-     */
-    int pageIndex = 1;    // 请求分页的当前页数
+     * Last page whose rows are in the list, or 0 when no loaded page belongs to the current
+     * filters. It moves only when a page has arrived: after a failed request for page 3 it is
+     * still 2, so the next load-more asks for page 3 again.
+     */
+    int pageIndex = 0;    // 已加载的最后一页页数
+    /**
+     * Number of the latest list request; a reply to an older request is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a page 1 reload is running; no load-more is sent until it has settled.
+     */
+    boolean reloading = false;
+    /**
+     * True from the moment the footer asks for a page until a reply settles it.
+     */
+    boolean loadingMore = false;
     /**
      * initPopupWindow creates this on first use and reuses it for both filters; it stays null
      * until a filter tab is first opened, which windowDismiss checks.
@@ -135,7 +147,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            pageIndex = 1;
+            // No loaded page belongs to the filters now in params, so paging starts over even if
+            // this reload fails.
+            pageIndex = 0;
             requestServer(true);
         }
     };
@@ -248,7 +262,8 @@
                 requestServer(true);
             }
         });
-        // Reaching the end of the list asks for the next page with the same params.
+        // Reaching the end of the list asks for the next page with the same params, unless a
+        // reload is still running.
         listView.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
@@ -268,49 +283,68 @@
     }
 
     /**
+     * Settles the footer after a failed request. Only a waiting footer is marked failed, so a
+     * refresh that fails on its own leaves the footer as it was.
+     */
+    private void loadFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            listView.notifyLoadFail();
+        }
+    }
+
+    /**
      * Loads one page of 10 offerings. With refresh true it restarts at page 1 and replaces the
      * rows; with false it asks for the next page and appends. Example: with pages 1 and 2 loaded,
-     * a load-more sends page=3.
+     * a load-more sends page=3. A load-more during a reload is not sent.
      */
     final void requestServer(final boolean refresh) {
         if (refresh) {
-            pageIndex = 1;
+            reloading = true;
         } else {
-            pageIndex++;
+            loadingMore = true;
+            // The reply to the running reload settles the footer.
+            if (reloading)
+                return;
         }
+        final int serial = ++requestSerial;
+        final int page = refresh ? 1 : pageIndex + 1;
         // type, rows and page are rewritten on every call, while filter keys put elsewhere stay as
         // they are.
         params.put("type", Key);
         params.put("rows", "10");
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         HttpUtils.post(ApiUrls.SERVER_LIST, params, new HttpUtils.ResponseCallback() {
             @Override
             public void onFailure(HttpCall request, IOException e) {
                 // The callback can arrive after onDestroy has unbound the views. A null refresh
-                // field then means there is nothing to update.
-                if (OverseasServerActivity.this.refresh == null)
+                // field then means there is nothing to update. The same goes for a reply that a
+                // newer request has overtaken.
+                if (OverseasServerActivity.this.refresh == null || serial != requestSerial)
                     return;
+                reloading = false;
                 OverseasServerActivity.this.refresh.setRefreshing(false);
-                // Only a failed load-more rolls pageIndex back and marks the footer failed. A
-                // failed refresh just stops the spinner and keeps the old rows.
-                if (!refresh) {
-                    pageIndex--;
-                    listView.notifyLoadFail();
-                }
+                // The old rows stay, and so does pageIndex, which still describes them.
+                loadFailed();
             }
 
             @Override
             public void onResponse(String response) {
-                if (OverseasServerActivity.this.refresh == null) {
+                if (OverseasServerActivity.this.refresh == null || serial != requestSerial) {
                     return;
                 }
+                reloading = false;
                 OverseasServerActivity.this.refresh.setRefreshing(false);
                 ApiModel apiModel = JsonUtils.parseObject(response.toString(), ApiModel.class);
                 // CODE 1 means success. Any other code shows the server's message and leaves the
                 // rows unchanged.
                 if (apiModel.getCODE() == 1) {
-                    if (refresh)
+                    // Page 1 always replaces the rows, even when a load-more asked for it after a
+                    // failed reload.
+                    if (page == 1)
                         adapter.clear();
+                    pageIndex = page;
+                    loadingMore = false;
                     List<LxServerModel> list = JsonUtils.parseList(apiModel.getData().toString(), LxServerModel.class);
                     adapter.addAll(list);
                     // Paging ends when a page comes back empty or the loaded count reaches the
@@ -321,6 +355,8 @@
                     else
                         listView.setState(LoadingFooter.State.Idle);
                 } else {
+                    // pageIndex has not moved, so the next load-more asks for this page again.
+                    loadFailed();
                     QToast.toast(context, apiModel.getMsg());
                 }
                 // This runs after every successful response, including error codes, so an error
